When a log task's logs have been sent but posting its reported status fails, we only write a warning. The server then still holds the task as ready, so the next pull sends the same logs and files again, which costs the user upload traffic and gives us duplicate feedbacks. A pull that meets such a task should post the reported status again and leave the logs alone. This must also work when a different part of the app does the next pull. Tasks whose sending failed must still be sent again in full.

Answering a task has two steps: the logs and files go out as a feedback, and then the new status is posted to the server. The second step can fail on its own. In `setReportTaskStatus`, `onResponseError` only writes a warning with the code and the error text, so nothing remembers that this task's logs already arrived. The next pull filters the server's list with `isReadyToReport()` and calls `report` on every match. The server never got the status, so it probably still lists the task as ready, and the whole upload runs again.

Take a pull for uid 7 that returns task 42 as ready. The logs go out, the post of `STATUS_REPORTED`, which is 3, ends in `onResponseError`, and the warning is written. The next pull for uid 7 returns task 42 again, and today `report` sends the logs a second time. With the new behaviour the failed post leaves the key `7-42` in `unacceptedReports`. The next pull finds that key and posts status 3 again without calling `report`. If that post succeeds, the key is removed. If it fails, the key stays for the pull after it.

The obvious alternative is to retry the post at once inside `onResponseError`. The connection that just failed is likely to fail again a moment later, so that would need a delay, a retry limit and a timer, and it would still need a fallback once the limit is reached. The pull already is a natural retry point: it only reaches this code when the server has just answered. The header comment also describes a failed task in the same terms, as something a later pull tries again, so I follow that pattern.

The memory cannot live in the instance. `FeedBackReportService` keeps one `FeedBackReportTask`, but the two broadcast classes construct a new one for each pull, so a field would be empty exactly when it is needed. I put the set in the companion object, where all instances share it. It is not saved to disk, so after a process restart a task can be sent twice as it can today. Saving it would bring a storage format and cleanup rules, which is too much for this gap.

Only `STATUS_REPORTED` is worth remembering. If the post of the failed status is lost, the task should be sent in full on a later pull anyway, and forgetting it gives that result. So the error branch adds a key only when `status` equals `STATUS_REPORTED`, and the success branch removes one only under the same condition. Because the check sits in `setReportTaskStatus` itself, it also covers any other caller of that public function, and its signature stays the same.

There is one trap. An error can also mean that the server took the status and only its answer was lost. The key would then stay behind although the matter is settled. If someone later set the same task back to ready on the server, we would post it as reported and never send the new logs. That is worse than a duplicate, so each pull first drops the keys of its uid that are not among the ready tasks. Such a task is settled as far as the server is concerned, and if it turns up again it is sent in full.

That cleanup must not run on an answer that could not be parsed. The catch branch currently returns `emptyList()`, which looks the same as a server with no tasks, and cleaning up on that basis would throw away valid keys. I let the catch branch return `null` instead, keep the count message at `tasks=0` for that case, and return before any cleanup. A well-formed answer without a `data` array still counts as zero tasks. At worst that drops a key and leads to one more upload, which is the safe direction.

The key combines `uid` and `taskId`, and the cleanup matches on the prefix `"$uid-"`. A pull for one user therefore leaves another user's keys alone, and the trailing hyphen keeps uid 7 from matching keys of uid 71. This relies on the uid in a returned task being the uid that was pulled, which is probably so. If it were not, the keys would still be found when the task returns, and only the cleanup would miss them.

The callbacks may arrive on different threads, and that depends on the HTTP implementation, so I use `Collections.synchronizedSet`. Single calls such as `add`, `remove` and `in` are safe on it, but the cleanup iterates with a predicate and needs an explicit `synchronized` block on the set. The set holds one short string per unaccepted report, so its size is no concern. Tasks are still handled in the order in which the server lists them, because one loop decides for each task whether to post or to send.

A test with a fake `iFeedBackHttp` and a fake `iFeedBack` should pin down the main case: after a failed status post, a second pull from a new instance sends no feedback and posts status 3 again. It should also check that a lost failed status leads to a full send, and that an unreadable answer between the two pulls does not lose the key. A last case should have a pull that no longer lists the task, followed by one that lists it as ready again, and expect the logs to be sent. Since the set is shared, each case should use its own uid or task id.

@@ -2,7 +2,9 @@
  * Pulls the log tasks the feedback server holds for a user and answers each one that is ready:
  * the logs of the task's time window and its files go out as a feedback through the config's
  * iFeedBack, then the task's new status is posted back (reported, or failed so a later pull
- * tries again). The server answers JSON with the tasks under "data".
+ * tries again). When the server does not take the reported status, the next pull posts only
+ * that status again and does not send the logs a second time. The server answers JSON with the
+ * tasks under "data".
  */
 package com.cyvonor.feedback.report
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import tv.athena.klog.api.KLog
+import java.util.Collections
 
 class FeedBackReportTask(val config: FeedBackConfig) {
 
@@ -32,10 +35,11 @@
                         Gson().fromJson(data, Array<ReportTask>::class.java).toList()
                     } catch (e: Exception) {
                         KLog.e(TAG_Feed, "[getServerReportTask] bad answer", e)
-                        emptyList()
+                        null
                     }
-                    KLog.i(TAG_Feed) { "[getServerReportTask] tasks=${tasks.size}" }
-                    tasks.filter { it.isReadyToReport() }.forEach { report(it) }
+                    KLog.i(TAG_Feed) { "[getServerReportTask] tasks=${tasks?.size ?: 0}" }
+                    if (tasks == null) return
+                    answerTasks(uid, tasks.filter { it.isReadyToReport() })
                 }
 
                 override fun onResponseError(code: Int, error: String) {
@@ -43,6 +47,35 @@
                 }
             })
     }
+
+    /**
+     * Answers the [ready] tasks of a pull for [uid], in the server's order. A task whose logs
+     * already went out only gets its status posted again.
+     */
+    private fun answerTasks(uid: Long, ready: List<ReportTask>) {
+        dropSettledReports(uid, ready)
+        ready.forEach { task ->
+            if (reportKey(task) in unacceptedReports) {
+                KLog.i(TAG_Feed) { "[answerTasks] task=${task.taskId} already sent, status only" }
+                setReportTaskStatus(task, STATUS_REPORTED)
+            } else {
+                report(task)
+            }
+        }
+    }
+
+    /**
+     * Forgets the reports of [uid] that the server does not hold as ready any more: it took the
+     * status after all, so the task must be sent in full if it is ever made ready again.
+     */
+    private fun dropSettledReports(uid: Long, ready: List<ReportTask>) {
+        val readyKeys = ready.map { reportKey(it) }.toSet()
+        synchronized(unacceptedReports) {
+            unacceptedReports.removeAll { it.startsWith("$uid-") && it !in readyKeys }
+        }
+    }
+
+    private fun reportKey(task: ReportTask) = "${task.uid}-${task.taskId}"
 
     private fun report(task: ReportTask) {
         config.iFeedBack.feedBackFile(
@@ -76,15 +109,30 @@
             object : IFeedBackHttp.ResponseCall {
                 override fun onResponseSuccess(body: String) {
                     KLog.i(TAG_Feed) { "[setReportTaskStatus] task=${task.taskId} status=$status" }
+                    if (status == STATUS_REPORTED) {
+                        unacceptedReports.remove(reportKey(task))
+                    }
                 }
 
                 override fun onResponseError(code: Int, error: String) {
                     KLog.w(TAG_Feed, SetReportTaskStatusErrorMessage(code, error))
+                    // A lost STATUS_FAILED needs no note: the task is to be sent again anyway.
+                    if (status == STATUS_REPORTED) {
+                        unacceptedReports.add(reportKey(task))
+                    }
                 }
             })
     }
 
     companion object {
+        /**
+         * Keys of the tasks whose logs went out but whose STATUS_REPORTED the server did not
+         * take. Shared by all instances, as a later pull may come from another one; kept in
+         * memory only.
+         */
+        private val unacceptedReports: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
         /** The task's logs were sent (not ready any more). */
         const val STATUS_REPORTED = 3
 
